In the backup sets summary dialog, picking another server in the combo box does nothing by itself. The table keeps showing the previous choice's backup sets until the user also presses Refresh, so the rows can easily be read as belonging to the wrong server.

The table should follow the combo box. Picking a different server should take the old rows away at once and load the new server's sets without a further click. Stepping quickly through the list with the keyboard should not send requests for every server passed on the way. Opening the dialog should still load only once, and Refresh should keep working.

The constructor calls initialize, which fills the combo and may preselect a server, and then refreshBackupSets, which reads the selected item and loads the table. After that the only way to load again is the Refresh button. Nothing reacts to the combo itself, so the selection and the table drift apart as soon as the user picks something else.

Suppose the dialog opens on All, whose value is 0, and the user picks a server with id 42. At present no request goes out: the combo names server 42 while the table still lists the sets loaded for All, for as long as the user does not press Refresh. With the new behaviour the pick empties the table immediately, and 300 milliseconds later refreshBackupSets runs and sends 42 as firstValue. The user sees either an empty table or rows that belong to server 42.

I want to reuse refreshBackupSets as it stands, because it already picks up the current selection and does the filtering. What is missing is only a trigger. An item listener suits this better than an action listener on the combo: a combo box fires an action event even when the same entry is chosen again, while item events come only when the selection really changes. Each change brings a deselect event and a select event, so I react to SELECTED alone and get one trigger per change.

Calling the load straight from the listener would be the shortest version, but it behaves badly with the keyboard. A load takes two requests, and arrow keys can change the selection at every step, so walking past three servers would mean three full loads, each probably holding up the interface. A non-repeating Swing timer that restarts on every change solves this. If the three steps come 100 milliseconds apart, the first two countdowns are abandoned and one load runs, for the server where the user stops. The timer fires on the event thread, so refreshBackupSets is called from the same thread as it is from the button.

Emptying the table belongs in the listener and not in refreshBackupSets. At the moment of the pick the old rows are already wrong, and waiting for the delay or for the answer would keep them under the new name. It also covers a load that fails after a switch: there are then no rows of the previous server left to mislead anyone. Pressing Refresh for an unchanged selection does not pass through the listener, so that path does not clear anything first.

The order in the constructor matters. If the listener were attached before initialize, adding the All entry and preselecting a server would both count as selection changes and start an extra load after the first one. I therefore attach it after both initialize and the first refreshBackupSets. The dialog opens with exactly one load, and the constructor keeps its parameters, so the resource dialog that creates it with its parent, api and node needs no change.

Two timing cases remain. The user can close the dialog during the delay, and a load for a disposed window would be pointless and could raise an error message over nothing, so the timer action first checks isDisplayable. The user can also press Refresh within those 300 milliseconds, in which case the same server is loaded twice. That is harmless and rare, and I prefer it to keeping the timer as a field just to stop it. The two comments that say when a load happens need to mention the new occasion.

A test with a counting api manager should pin down that construction performs one load, that selecting another entry empties the model at once and gives one load with that entry's id, that several quick changes give one load for the last entry, that choosing the current entry again gives none, and that disposing the dialog during the delay gives none either.

@@ -2,7 +2,8 @@
  * Shows a modal, sortable table of backup sets, filtered by the server picked in a combo box. The
  * constructor builds the layout and fills the combo from a server list request in initialize,
  * preselecting an optional server. It then loads the table once through refreshBackupSets, and the
- * Refresh button repeats that load for the current selection. A load takes two requests: one
+ * Refresh button repeats that load for the current selection. Picking another server empties the
+ * table and runs the same load after a short delay. A load takes two requests: one
  * returns sessions for the chosen server id, whose positive version values form a set, and one
  * returns backup entries, of which only those whose createdTicks is in that set reach the table
  * model. Thrown failures go to ExceptionHandler and server-reported errors to Dialogs.reportError.
@@ -38,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -52,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 /**
  * The table is bound to sorter, which wraps backupSetTableModel; refreshBackupSets writes only to
@@ -181,6 +185,9 @@
         // selected item to pick the server id.
         initialize();
         refreshBackupSets();
+        // Installed only now, so that filling the combo and preselecting a server start no
+        // second load.
+        installSelectionReload();
         GuiUtils.addRecenterListener(this);
         // Cleared once initialize has used it; no later code in the dialog reads it.
         this.selectedServer = null;
@@ -232,7 +239,37 @@
     }
 
     /**
-     * Runs from the constructor and from the Refresh button. It sends the selected combo value as
+     * Makes the table follow the combo: picking another server empties the table at once and
+     * loads the new server's backup sets after a short delay.
+     */
+    private void installSelectionReload() {
+        // Every further change restarts the delay, so stepping through the list with the keyboard
+        // ends in one load, for the server it stops at.
+        final Timer reloadTimer = new Timer(300, new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent event) {
+                // The dialog may have been closed during the delay.
+                if (isDisplayable()) {
+                    refreshBackupSets();
+                }
+            }
+        });
+        reloadTimer.setRepeats(false);
+        this.serverComboBox.addItemListener(new ItemListener() {
+            @Override
+            public final void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    // The present rows belong to the server picked before.
+                    backupSetTableModel.setItems(new ArrayList());
+                    reloadTimer.restart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs from the constructor, from the Refresh button and shortly after another server is
+     * picked in the combo. It sends the selected combo value as
      * firstValue, 0 for All, then filters the backup list by the versions of the returned sessions
      * and passes the result to backupSetTableModel.
      */
